Dragging or flinging the list while the finger starts on a clickable row still clicks that row when the finger lifts. The row also stays highlighted for the whole drag. Every touch event is handed to the rows even after the list has started scrolling, so a row that has its own click handling treats the swipe as a tap.

Once the user is clearly dragging the list, the rows under the finger should lose their pressed state and not receive a click for that gesture. Plain taps must still reach the rows and still fire the item click listener.

Right now `dispatchTouchEvent` feeds every event to the `GestureDetector` first and then always calls `super.dispatchTouchEvent(ev)`. It returns the OR of the two results. The detector turns movement into `setOffset` calls, but nothing tells the children that the gesture has become a scroll. A row that consumed the ACTION_DOWN keeps getting ACTION_MOVE and then ACTION_UP.

The usual guard in a view is that a MOVE which leaves the view drops the pressed state, and here it never fires. `setOffset` shifts every child with `offsetLeftAndRight` by exactly the amount the finger moved. The touch point stays at the same place relative to the row, so the row thinks the finger never left it.

Take a row holding a clickable button. The finger goes down on the button, moves 100px left and lifts. With the present lines the content moves 100px, the button slides along under the finger, stays pressed, and performs its click on ACTION_UP. Items that adapters make clickable therefore fire on every swipe that starts on them. The list's own item click is not affected, because `onSingleTapUp` is only called when the gesture stayed in the tap region.

The standard answer is to cancel the children once the parent takes over the gesture. The obvious route in a ViewGroup would be `onInterceptTouchEvent`. Here, though, the detector already runs in `dispatchTouchEvent` and scrolling is decided inside `onScroll`, so interception would mean running the gesture logic in two places. I'll keep it in one place instead. A `dragging` flag is set in `onScroll`, which the detector calls on the first move beyond the touch slop. It is cleared on the next ACTION_DOWN, before the detector sees that event. In `dispatchTouchEvent` I remember the flag before calling the detector. If the flag is still false afterwards, everything behaves exactly as today. If the flag has just turned on, I copy the event with `MotionEvent.obtain`, change its action to ACTION_CANCEL, dispatch the copy through `super`, and recycle it. While the flag is on, later events are not passed to the children at all and the method returns true, since the list owns the gesture.

With the new lines, the same 100px drag goes like this. The button gets ACTION_DOWN, and possibly a MOVE that stays within the slop. Then the first move that triggers `onScroll` reaches it as ACTION_CANCEL. The button clears its pressed state and the ACTION_UP never arrives, so there is no click. A plain tap never calls `onScroll`. The children get DOWN and UP as before, and `onSingleTapUp` still calls `performItemClick`.

Edge cases. `onFling` can only follow a scroll, because the detector reports a fling only after the gesture has left the tap region, and that is exactly when `onScroll` runs. A flinging gesture is therefore already marked as dragging. If an enclosing vertical scroller intercepts before any horizontal move, we get ACTION_CANCEL with `dragging` still false, and it reaches the children normally. If the parent cancels after our drag began, the children were already cancelled, so swallowing that event is harmless. `onScroll` also sets the flag for mostly vertical drags. That is intended, since a vertical swipe over a button should not click it either. Multi-touch events are copied with all their pointers, and ACTION_CANCEL is applied to the whole copy, which is what ViewGroup expects. Resetting on ACTION_DOWN before the detector runs matters. Otherwise a stale flag from the previous gesture would keep the new DOWN away from the children.

Besides the flag and the dispatch logic, the comment above `dispatchTouchEvent` now says that the OR result only holds until a drag starts, and the class header mentions that the rows are cancelled once dragging begins. No public API changes. Every caller only uses `setAdapter`, which is untouched.

A test should pin down three things. First, a DOWN, move past the slop, UP sequence over a row with a click listener does not invoke that listener, and the row ends up not pressed. Second, a DOWN/UP tap on the same row still invokes both the row's listener and the list's OnItemClickListener with the right position. Third, a second gesture after a drag delivers its DOWN to the children again.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter row side by side and scrolls by shifting the children's left edges, not
  * by view scrolling. A GestureDetector fed from dispatchTouchEvent turns drags into setOffset
- * calls and flings into a Scroller run that computeScroll steps frame by frame. onLayout sets the
- * content width that bounds the offset. fill rebuilds all rows whenever the adapter is set or
- * reports a change.
+ * calls and flings into a Scroller run that computeScroll steps frame by frame. Once a drag starts
+ * the rows are sent ACTION_CANCEL and see no more of that gesture, so they neither stay pressed
+ * nor click. onLayout sets the content width that bounds the offset. fill rebuilds all rows
+ * whenever the adapter is set or reports a change.
  */
 package com.lib.widget;
 
@@ -33,6 +34,11 @@
     private final Scroller scroller;
     private final GestureDetector gesture;
     /**
+     * Set by the first drag step of a gesture and cleared by the next ACTION_DOWN. While it is set
+     * the rows have been cancelled and receive no further events of that gesture.
+     */
+    private boolean dragging;
+    /**
      * Both change and invalidation rebuild every row. offset is kept and gets clamped at the next
      * layout.
      */
@@ -67,6 +73,8 @@
                 // When the drag is mostly horizontal, ancestors are asked not to intercept, so an
                 // enclosing vertical scroller cannot steal the gesture.
                 if (Math.abs(dx) > Math.abs(dy)) getParent().requestDisallowInterceptTouchEvent(true);
+                // From here on the gesture belongs to the list. dispatchTouchEvent cancels the rows.
+                dragging = true;
                 // dx is the previous position minus the current one, so it is positive when the
                 // finger moves left, which increases offset.
                 setOffset(offset + (int) dx);
@@ -198,9 +206,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event before the children do. The event counts as handled if
-        // either the detector or the children consumed it.
+        // The detector sees every event before the children do. Until a drag starts the event
+        // counts as handled if either the detector or the children consumed it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) dragging = false;
+        boolean wasDragging = dragging;
         boolean handled = gesture.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) | handled;
+        if (!dragging) return super.dispatchTouchEvent(ev) | handled;
+        // The event that starts the drag reaches the children as ACTION_CANCEL, so a pressed row
+        // drops its pressed state and does not click when the finger lifts. Later events of the
+        // gesture are not passed on.
+        if (!wasDragging) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 }
